Callers can hide the "more" button per launch, but not the close-all button: it always appears once the page gains history, unless a global switch turns it off for every screen. Flows that open a single page should be able to keep it hidden for just that launch.

Today the close-all button's visibility is driven only by onCanGoBackChanged. Unless UrlGlobals.closeAllDisabled is set, it becomes VISIBLE when the value is true and GONE when it is false. That global flag is all-or-nothing. The launch intent already carries per-screen options, such as "hide_more_button", "hide_navigation_bar" and "prevent_back_event", but nothing of the kind exists for close-all. A caller that opens a single self-contained page has no way to keep the button out of sight.

I want a per-launch extra, "hide_close_all_button", that follows the style of "hide_more_button". initViews already reads most extras in one block, so I read it there into a field that defaults to false. That keeps launches without the extra exactly as they are now. I read the value only once, at the same time as the other extras. Reading it from getIntent() inside onCanGoBackChanged on every callback would also work, but it would split the extra handling across two places.

In onCanGoBackChanged the global flag keeps priority and still returns early without touching the button. When the per-launch option is on, I explicitly set the button to GONE and return. I don't just skip the update, because an explicit GONE also covers a button that the layout might leave visible. ViewUtils.setVisibility already receives closeAllButton here in the existing code, so a callback that arrives before the button is found behaves the same as today. The method's comment must say that the launch option keeps the button gone. Subclasses such as MiscBrowserActivity call super.initViews, so they pick up the option too.

Example: the intent has "hide_close_all_button" set to true, the user follows a link, and onCanGoBackChanged(true) fires. Today the button becomes VISIBLE; with the option it stays GONE. With the extra absent or false, onCanGoBackChanged(true) still shows the button and onCanGoBackChanged(false) still hides it. A test should pin down both cases, and also that closeAllDisabled still takes precedence. Back-press and close-all behaviour do not change.

@@ -78,6 +78,11 @@
      * Passing the "prevent_back_event" extra as false lets back close the screen at once.
      */
     private boolean preventBackEvent = true;
+    /**
+     * When true, the close-all button stays hidden for this launch even while the WebView can go
+     * back. Set from the "hide_close_all_button" extra, which defaults to false.
+     */
+    private boolean hideCloseAllButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,7 @@
             noHw = intent.getBooleanExtra("bundle_no_hw_acceleration", false);
             trackKey = intent.getStringExtra("webview_track_key");
             hideMoreBtn = intent.getBooleanExtra("hide_more_button", false);
+            hideCloseAllButton = intent.getBooleanExtra("hide_close_all_button", false);
             // Both conditions are needed: the extra must be true and the device must be on API 23
             // or later.
             hideNavigationBar = intent.getBooleanExtra("hide_navigation_bar", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -521,11 +527,16 @@
 
     /**
      * Shows close-all only while the WebView can go back. When the global flag disables close-all,
-     * updates are ignored and the button keeps its current visibility.
+     * updates are ignored and the button keeps its current visibility. When the launch intent asks
+     * to hide it, the button is kept gone whatever the history state.
      */
     @Override
     public void onCanGoBackChanged(boolean val) {
         if (UrlGlobals.closeAllDisabled) {
+            return;
+        }
+        if (hideCloseAllButton) {
+            ViewUtils.setVisibility(closeAllButton, View.GONE);
             return;
         }
 
